The pressed flag that the kind 8 collector maintains goes wrong when presses overlap. If a second press begins while the first is still held, the end of either one sets the flag to false, although the element is still being pressed. Anything that depends on the flag then treats the element as released too early.

The flag should stay true until every press the collector has seen begin has been released or cancelled, and only then become false. A single press should behave as it does today, and unrelated interactions should still leave the flag alone.

The kind 8 branch is meant to track whether the element is currently pressed. It casts `target` to `MutableValue<Boolean>` and writes to it directly: a `PressedInteraction` sets the value to true, and a `ReleasedInteraction` or `CancelledInteraction` sets it to false. Any other interaction falls through both conditions and changes nothing.

That logic treats each interaction as if it described the whole element, but each one describes only a single press. The branch remembers nothing about earlier interactions, so when a release arrives it cannot tell whether another press is still held. It assumes that none is. This holds for one finger and fails as soon as two presses overlap.

Take the sequence press A, press B, release A, release B. Under the present lines the flag becomes true, stays true, becomes false at the release of A, and is set to false again at the release of B. Between the two releases the element is still held by B, yet the flag says otherwise. If A is cancelled instead of released, the result is the same, because both types share one condition.

What is missing is a memory of how many presses are held. I therefore want an integer in the collector, `heldPresses`, which rises by one for each press and falls by one for each release or cancellation. The flag is then true exactly while the count is above zero. For the same sequence the count goes 1, 2, 1, 0, and the flag goes true, true, true, false, which matches what the fingers are doing.

A list of the individual presses would be more precise if an ending interaction could be matched to the press it belongs to. The present branch uses `ReleasedInteraction` and `CancelledInteraction` only in type checks, so whether they carry a reference to their press would still have to be checked. A count needs no such reference. As long as every press ends once, it gives the same answer, because the flag only needs to know whether any press remains, not which one.

I also considered keeping the state in the target, but the target is a `MutableValue<Boolean>` that other code probably reads, and its type should not change. The collector sees every interaction of its collection in order, so it is the natural owner of the count. A private field leaves the constructor with its two parameters. The callers I know of, in `ServiceClickAction`, pass kinds 13 and 14 with a target, so they compile as before and never reach the kind 8 logic.

The count must not go negative. If collection starts while a press is already held, the first interaction the collector sees may be a release. Without a floor the count would become -1, the next press would bring it to 0, and a later overlapping press would be miscounted. So `pressEnded` decrements only when the count is above zero. For a lone release the count stays at 0 and false is written, just as the present lines do.

For the same reason I write the flag on every release or cancellation, and not only when the count changes. The flag object may outlive one collection and still be true when a new collector begins with a count of zero. The next release then has to clear it, which it does today. Computing `heldPresses > 0` after the guarded decrement covers this case without a separate branch.

Some limits remain. If a press began before the collection and another begins during it, the end of the older one takes away the count of the newer one, and the flag becomes false early. That is no worse than today. If the source ever dropped a release, the count would stay too high and the flag would remain true, whereas today the next release would clear it. Whether the source can drop interactions still has to be checked, but a tracker of overlapping presses has to rely on seeing their ends.

The field makes a kind 8 instance stateful, which matters for reuse. Collecting twice with the same instance could carry a count from the first collection into the second, so the comment above the class should say that each collection needs its own instance. Within one collection the `FlowCollector` contract already makes emissions sequential, so a plain `Int` is enough and no lock or atomic type is needed. The header comment should mention the count too, since it describes how the kinds behave.

I put the two transitions into private functions, `pressBegan` and `pressEnded`, so that the branch only decides which one applies. The `when` keeps the order of the type checks, and it has no `else`, so other interactions still change neither the count nor the flag. Both functions keep the read of `ThemeDefaults.current` before the write. The local value is unused, but the property may do work when it is read, and dropping it has nothing to do with overlapping presses.

A test should drive one collector of kind 8 through press, press, release, release and check the flag after each emission, expecting true, true, true, false. The same sequence with a cancellation in place of the first release should give the same values. A lone release on a flag that starts as true should leave it false, and two presses followed by one release after that should still leave it true, which pins the floor at zero. Finally, an unrelated interaction during a held press should leave the flag true.

@@ -4,6 +4,8 @@
  * branches ignore the emitted value entirely (kinds 0, 2, 4 and 12). The navigation-style branches
  * (3, 6, 9, 13 and the fallback) act only on a non-null value and pass a null one to
  * io.sentry.util.m_2.p(). Kind 5 keeps the first value and then throws to end the collection.
+ * Kind 8 counts the presses that are still held, so that the end of one press does not hide
+ * another one that overlaps it.
  */
 package app.pointer
 
@@ -35,11 +37,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Flow collector whose reaction to each emitted value is selected by [kind]; [target] is the
-// object the chosen branch acts on.
+// object the chosen branch acts on. Kind 8 also keeps a count of held presses in the collector
+// itself, so each collection of that kind needs an instance of its own.
 class SwitchLambda(
     val kind: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * Number of presses that this collector has seen begin and not yet seen end. Only kind 8 uses
+     * it. Emissions of one collection arrive one after another, so a plain Int is enough.
+     */
+    private var heldPresses = 0
+
     /**
      * A kind whose target is of the wrong type fails with a ClassCastException when the target is
      * cast.
@@ -102,17 +111,15 @@
                     Failures.unexpected()
                 }
             }
-            // Tracks whether the element is currently pressed.
+            // Tracks whether the element is currently held by at least one press.
             8 -> {
-                // Pressed sets true, while Released or Cancelled sets false. Any other interaction
-                // leaves the flag unchanged.
+                // Pressed begins a press, while Released or Cancelled ends one. The flag becomes
+                // false only when no press is left. Any other interaction leaves both the count
+                // and the flag unchanged.
                 val pressed = target as MutableValue<Boolean>
-                if (value is PressedInteraction) {
-                    val defaults = ThemeDefaults.current
-                    pressed.value = true
-                } else if (value is ReleasedInteraction || value is CancelledInteraction) {
-                    val defaults = ThemeDefaults.current
-                    pressed.value = false
+                when (value) {
+                    is PressedInteraction -> pressBegan(pressed)
+                    is ReleasedInteraction, is CancelledInteraction -> pressEnded(pressed)
                 }
             }
             9 -> {
@@ -166,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Records the start of a press for kind 8. The flag is true from the first held press on, and
+     * a further press that overlaps it leaves the flag true.
+     */
+    private fun pressBegan(pressed: MutableValue<Boolean>) {
+        val defaults = ThemeDefaults.current
+        heldPresses++
+        pressed.value = true
+    }
+
+    /**
+     * Records the release or cancellation of a press for kind 8. The flag stays true while another
+     * press is still held.
+     */
+    private fun pressEnded(pressed: MutableValue<Boolean>) {
+        val defaults = ThemeDefaults.current
+        // A press that began before the collection started was never counted, so its end must not
+        // take the count below zero.
+        if (heldPresses > 0) {
+            heldPresses--
+        }
+        // Written even when nothing was counted, so that a flag which was already true when the
+        // collection started is cleared as well.
+        pressed.value = heldPresses > 0
+    }
 }
